The two network requests in the add-student view model repeat the same boilerplate: each has an empty subscribe hook and an identical failure handler that toasts the error message. The class-code reply also shows the server message from two separate branches. The requests should share their failure handling and drop the dead hooks, so the two paths cannot drift apart. What the user sees must not change.

Both `addStuRequest` and `requedtNetwork` build the same chain: `compose(RxTransformers.schedulersTransformer())`, then a `doOnSubscribe` whose `accept` body is empty, then `subscribe` with a success consumer and an anonymous `Consumer<Throwable>` that calls `ToastUtils.showShort(throwable.getMessage())`. The empty `doOnSubscribe` does nothing. It looks like a leftover spot for a loading dialog that was never filled in. The two failure consumers are copies of each other. In `requedtNetwork` the reply handler also has two branches, `401` and the final `else`, that both end in `ToastUtils.showShort(result.getMessage())`. The only difference is that the `401` branch calls `logout()` first.

I want one `Consumer<Throwable>` field that both chains pass as their error argument, and I want to drop the empty hooks. In the class-code handler I fold the two non-200 branches into one `else` that calls `logout()` only for `401` and then toasts the message. The order stays logout, then toast. I thought about a small helper method that takes the observable and the success consumer and wires up compose and subscribe. But the two success consumers have different result types (`Result` and `ClassCodeResult`), so that helper needs a generic signature. That is more machinery than the duplication justifies. A shared field keeps the anonymous-class style the file already uses. The `Disposable` import is then unused, so it goes too.

There are a few edge cases. The field is an instance field declared after `addStuRequest` in the source, but its initializer runs during construction. It is in place long before either request can be made, because both are only triggered later, from a command or a fragment call. When `requedtNetwork` gets a thrown error, it still only toasts and posts nothing to `hasClassEvent`. That matches the existing comment, which stays true. When the reply code is neither 200 nor 401, `logout()` is still not called, and the trailing `classCodes == null || classCodes.size() == 0` check still runs after every reply, so `hasClassEvent` gets false when no codes are held, exactly as before. In `addStuRequest`, a 200 still posts "update_class" and "update_task" and then finishes. Other codes still toast.

Two examples. A class-code reply with code 401 and message "expired": today the `401` branch runs `logout()` and then toasts "expired". Afterwards, the `else` branch sees 401, runs `logout()`, then toasts "expired". If `classCodes` was null, false is posted in both versions. A reply with code 500 and message "busy" toasts "busy" and posts false in both versions when no codes are held, and `logout()` is never called.

A test should pin down these cases. A 401 reply to the class-code request clears the stored account and shows the message. A 500 reply shows the message without logging out. A thrown error in either request shows the throwable's message and leaves `hasClassEvent` unposted. The existing test that waits for `classCodes` to become non-null after a successful reply should keep passing unchanged.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -95,11 +94,6 @@
     public void addStuRequest() {
         addSubscribe(model.addStudentNew(classId,phone.get(),studentName.get())
                 .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
@@ -115,13 +109,18 @@
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                }, showErrorToast));
     }
+
+    /**
+     * Shared failure handler for both requests: a thrown error only shows its message as a toast.
+     */
+    private final Consumer<Throwable> showErrorToast = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    };
 
 
     /**
@@ -152,11 +151,6 @@
         }
         addSubscribe(model.getClassCode(classId)
                 .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<ClassCodeResult>() {
                     @Override
                     public void accept(ClassCodeResult result) throws Exception {
@@ -167,10 +161,12 @@
                                 classCodes = new ArrayList<>();
                                 classCodes.addAll(result.getData());
                             }
-                        } else if (401 == result.getCode()){
-                            logout();
-                            ToastUtils.showShort(result.getMessage());
-                        }else {
+                        } else {
+                            // A 401 clears the stored account first; every other code only
+                            // shows the server message.
+                            if (401 == result.getCode()){
+                                logout();
+                            }
                             ToastUtils.showShort(result.getMessage());
                         }
 
@@ -181,11 +177,6 @@
                             hasClassEvent.setValue(false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                }, showErrorToast));
     }
 }
